The promoted-app grid on the launch screen depends entirely on the first fetch. If that request fails, or its reply carries no entries, the grid never appears. This happens even though the second fetch asks the same endpoint and may come back with a perfectly usable list. A single flaky request should not blank the whole grid.

When the first fetch leaves nothing to show, the grid should fall back to the second fetch's entries. Tapping a tile must still report and open the app that tile shows. When the first fetch does return entries, the screen should behave exactly as it does today.

Today three fetch tasks run one after another on the default serial executor: AdsTask, SecondAdsTask and AllAdsTask. Each of their onPostExecute methods holds its own copy of the same grid logic. The condition is that successCode is 1, adsList has entries and adRecyclerView is still null. When it holds, the task inflates ad_recycler_view, appends it to main_layout and sets up a three-column GridLayoutManager. It then hands owner.adsList to a new AdViewAdapter and attaches an AdItemClickListener. That listener looks up activity.adsList.get(position) when a tile is tapped.

Only AdsTask ever adds to adsList, so the grid hangs on that one reply. Several things can leave adsList empty: an IOException, a JSONException on the first entry, or a reply with success 0. In any of those cases every copy of the check fails and the screen shows no grid at all. SecondAdsTask posts to the same get12adsnew endpoint with the same packagename field and parses the same shape into secondAdsList. Its entries are the natural stand-in, but today nothing ever displays them here.

Here is a concrete case. AdsTask's request throws, so adsList stays empty. SecondAdsTask then gets success 1 with five entries and fills secondAdsList with five AdData objects. Under the present lines, all three onPostExecute checks see adsList.size() as 0 and skip, so no grid is shown.

Under the new behaviour, SecondAdsTask's onPostExecute finds adsList empty and secondAdsList complete. Provided successCode still reads 1, it builds the grid from those five entries, laid out as rows of 3 and 2. A tap at position 4 then reports and opens the fifth entry's package.

In the second case AdsTask returns four entries. The grid is built from adsList in AdsTask's own onPostExecute, as it is now. The fallback is never consulted, because adsList is preferred whenever it has anything in it.

I want the choice of list, the build and the list the click listener indexes to stay in step. The cleanest way is to gather the three copies of the build into one method on the activity, showAdGrid, and have each onPostExecute call it. Keeping three copies and patching each condition and adapter line separately would be possible. That would mean three more places for the fallback rule to drift apart, which is exactly the kind of mismatch between grid positions and click positions the existing comments already warn about. The merged method keeps the build steps themselves as they are: same layout, same inflation without a parent, same fixed size and frozen layout, same three-column vertical grid.

The list the grid was built from is stored in a new package-visible field, gridAdsList, and AdItemClickListener indexes that field. When gridAdsList is still null, meaning no grid exists yet, the listener falls back to adsList as it does today. That keeps any direct caller working. The test adds an AdData straight into start.adsList, so the adsList field must keep its name and type, and a click path without a built grid should still read from it.

Timing is the subtle part. When AdsTask's onPostExecute runs on the main thread, SecondAdsTask's doInBackground may already be adding to secondAdsList on the worker thread. ArrayList is not safe to read while another thread grows it. An adapter whose getItemCount changes under a fixed-size, frozen RecyclerView with no notification would also be wrong. So the fallback is only allowed once SecondAdsTask has finished. A private secondAdsDone flag is set at the start of SecondAdsTask's onPostExecute, which runs on the main thread after its background work has completed. Because the executor is serial, AllAdsTask's onPostExecute also comes after that point, so the flag is already true there.

The fallback uses a copy of secondAdsList rather than the list itself. SecondAdsTask hands that very object to AdData.setAds, so it is AdData's static shared list. The exit screen reads it through AdData.getAds and probably builds or resets entries on it through setAds. If the grid adapter held the same object, a change made elsewhere could alter what getItemCount returns without any notification. A copy taken at build time gives the grid a fixed snapshot, and gridAdsList points at that same copy so taps line up with it. adsList needs no copy, because AdsTask's background is finished before any onPostExecute can see it, and nothing else writes to it.

I am deliberately leaving the successCode rule alone. All three backgrounds still write the shared field, and the grid still requires it to read 1. That means the fallback can also be blocked if AllAdsTask's reply has already overwritten it with 0 by the time SecondAdsTask's onPostExecute runs. That race exists today for the adsList path too. Changing which task's success counts would be a separate decision from this one.

The null test on adRecyclerView stays in the method. The first qualifying call builds the grid and later calls return early, so a fallback grid is never rebuilt or swapped out afterwards. For example, suppose AdsTask fails and SecondAdsTask builds the grid from its copy. AllAdsTask's call then sees adRecyclerView set and does nothing. Since only AdsTask fills adsList and it runs first, adsList cannot gain entries later in the same launch anyway.

Several comments become false and need mending. The class header says the grid is built from adsList and taps index that same list. The adsList field doc calls it the only list the grid shows. AdsTask's loop comment says the grid contents depend on its reply alone. The per-task comments describing the check move into the doc of the new method, and each onPostExecute keeps a short note on what it contributes. SecondAdsTask's note explains why it sets the flag before calling.

A test should pin down four things. First, with adsList empty, secondAdsList filled and SecondAdsTask finished, the grid appears and gridAdsList holds equal entries in the same order. Second, a tap at a given position reads the package of that entry from the shown list. Third, when adsList has entries the grid uses adsList even if secondAdsList is also filled. Fourth, before SecondAdsTask finishes an empty adsList produces no grid, and with no grid built onItemClick still indexes adsList, so the existing test that adds to adsList keeps behaving as it does now.

@@ -4,9 +4,9 @@
  * image buttons lead to the main screen or the store. On first launch it reports the install once.
  * It then starts three background fetches that POST this app's package name and parse a JSON list
  * of promoted apps into adsList, secondAdsList and allAdsList. The first onPostExecute that finds
- * successCode 1 and a non-empty adsList builds a three-column grid from adsList, and grid taps
- * index that same list to report the click and open the store; an ACTION_CLOSE broadcast finishes
- * the screen.
+ * successCode 1 and entries to show builds a three-column grid, from adsList or, when that stays
+ * empty, from a copy of secondAdsList once its fetch is done; grid taps index the list the grid
+ * shows to report the click and open the store; an ACTION_CLOSE broadcast finishes the screen.
  */
 package dzar.app.as.maxvdoplayer;
 
@@ -90,9 +90,8 @@
     private ImageView startButton,rateButton,moreAppsButton;
     private RecyclerView adRecyclerView;
     /**
-     * Entries from AdsTask; the only list the grid shows and the one AdItemClickListener indexes
-     * by position, so grid positions and click positions line up only while both use this same
-     * list object.
+     * Entries from AdsTask; the list the grid prefers. When the grid is built from it, it is also
+     * the list AdItemClickListener indexes by position.
      */
     ArrayList<AdData> adsList = new ArrayList<>();
     /**
@@ -100,6 +99,61 @@
      * list and this field become the same object.
      */
     private ArrayList<AdData> secondAdsList = new ArrayList<>();
+    /**
+     * The list the grid was built from; AdItemClickListener indexes it so click positions always
+     * match the grid. It stays null until the grid exists.
+     */
+    ArrayList<AdData> gridAdsList;
+    /**
+     * Set once SecondAdsTask has finished, so secondAdsList is no longer being filled in the
+     * background when the grid falls back to it.
+     */
+    private boolean secondAdsDone = false;
+
+    /**
+     * Builds the promoted-app grid once, when successCode is 1 and there is something to show.
+     * adsList is preferred; when AdsTask left it empty, a copy of secondAdsList is shown instead,
+     * but only after SecondAdsTask has finished. All three fetch tasks call this on the main
+     * thread, so the null test on adRecyclerView lets only the first qualifying call build it.
+     */
+    private void showAdGrid()
+    {
+        ArrayList<AdData> gridAds = null;
+        if(adsList.size()>0)
+        {
+            gridAds = adsList;
+        }
+        else if(secondAdsDone && secondAdsList.size()>0)
+        {
+            // A copy, because the same object is AdData's shared list and other screens may
+            // change it while the grid shows it.
+            gridAds = new ArrayList<>(secondAdsList);
+        }
+        if(successCode != 1 || gridAds == null || adRecyclerView != null)
+        {
+            return;
+        }
+        final RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_layout);
+        LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent and appended to main_layout, so the grid gets default
+        // layout params and sits as the layout's last child.
+        View adGrid = layoutinflater.inflate(R.layout.ad_recycler_view, null);
+        layout.addView(adGrid);
+        adRecyclerView = (RecyclerView) adGrid.findViewById(R.id.card_recycler_view);
+        adRecyclerView.setHasFixedSize(true);
+        adRecyclerView.setLayoutFrozen(true);
+        // Three columns filled row by row downward; for example, 7 entries lay out as rows
+        // of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        adRecyclerView.setLayoutManager(gridLayoutManager);
+        gridAdsList = gridAds;
+        AdViewAdapter adapter = new AdViewAdapter(context, gridAds);
+        adRecyclerView.setAdapter(adapter);
+        // Clicks go to AdItemClickListener, which indexes gridAdsList, the same list given to
+        // the adapter above.
+        ItemClickSupport.of(adRecyclerView).clickListener = new AdItemClickListener(this);
+    }
     /**
      * Filled by AllAdsTask and passed to AdData.updateAllAds after each added entry; the grid
      * never reads it.
@@ -624,38 +678,9 @@
         protected final void onPostExecute(Object v) {
             super.onPostExecute((Void) v);
 
-            boolean showGrid = false;
-            // The grid is built only when successCode is 1, adsList has entries and no grid exists
-            // yet. The null test and the assignment below both run on the main thread, so
-            // whichever task passes first builds the grid and the others skip it. The test reads
-            // adsList, so this task can build the grid from AdsTask's entries.
-            if(owner.successCode == 1 && owner.adsList.size()>0 && owner.adRecyclerView == null)
-            {
-                showGrid = true;
-            }
-
-            if(showGrid)
-            {
-                final RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_layout);
-                LayoutInflater layoutinflater = (LayoutInflater) owner.context.getSystemService(LAYOUT_INFLATER_SERVICE);
-                // Inflated without a parent and appended to main_layout, so the grid gets default
-                // layout params and sits as the layout's last child.
-                View adGrid = layoutinflater.inflate(R.layout.ad_recycler_view, null);
-                layout.addView(adGrid);
-                owner.adRecyclerView = (RecyclerView) adGrid.findViewById(R.id.card_recycler_view);
-                owner.adRecyclerView.setHasFixedSize(true);
-                owner.adRecyclerView.setLayoutFrozen(true);
-                // Three columns filled row by row downward; for example, 7 entries lay out as rows
-                // of 3, 3 and 1.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(owner, 3);
-                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                owner.adRecyclerView.setLayoutManager(gridLayoutManager);
-                AdViewAdapter adapter = new AdViewAdapter(owner.context,  owner.adsList);
-                owner.adRecyclerView.setAdapter(adapter);
-                // Clicks go to AdItemClickListener, which indexes adsList, the same list given to
-                // the adapter above.
-                ItemClickSupport.of(owner.adRecyclerView).clickListener = new AdItemClickListener(owner);
-            }
+            // This task's own entries never reach the grid, but it can still build the grid from
+            // adsList or, after SecondAdsTask has finished, from that task's entries.
+            owner.showAdGrid();
         }
         @Override
         protected final void onPreExecute()
@@ -730,32 +755,10 @@
         @Override
         protected final void onPostExecute(Object v) {
             super.onPostExecute((Void) v);
-            boolean showGrid = false;
-            // Same grid check as AllAdsTask, reading the outer fields directly instead of through
-            // owner.
-            if(successCode ==1 && adsList.size()>0 && adRecyclerView == null)
-            {
-                showGrid = true;
-            }
-            if(showGrid)
-            {
-                final RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_layout);
-                LayoutInflater layoutinflater = (LayoutInflater) owner.context.getSystemService(LAYOUT_INFLATER_SERVICE);
-                View adGrid = layoutinflater.inflate(R.layout.ad_recycler_view, null);
-                layout.addView(adGrid);
-                owner.adRecyclerView = (RecyclerView) adGrid.findViewById(R.id.card_recycler_view);
-                owner.adRecyclerView.setHasFixedSize(true);
-                owner.adRecyclerView.setLayoutFrozen(true);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(owner, 3);
-
-                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                owner.adRecyclerView.setLayoutManager(gridLayoutManager);
-
-                AdViewAdapter adapter = new AdViewAdapter(owner.context,  owner.adsList);
-                owner.adRecyclerView.setAdapter(adapter);
-
-                ItemClickSupport.of(owner.adRecyclerView).clickListener = new AdItemClickListener(owner);
-            }
+            // The background part has finished, so secondAdsList is complete and the grid may
+            // fall back to it from here on.
+            owner.secondAdsDone = true;
+            owner.showAdGrid();
         }
 
         @Override
@@ -828,30 +831,9 @@
         @Override
         protected final void onPostExecute(Object v) {
             super.onPostExecute((Void) v);
-            boolean showGrid = false;
-            // Same grid check as the other two tasks; whichever of the three reaches it first with
-            // the conditions met builds the grid.
-            if(successCode ==1 && adsList.size()>0 && adRecyclerView == null)
-            {
-                showGrid = true;
-            }
-            if(showGrid)
-            {
-                final RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_layout);
-                LayoutInflater layoutinflater = (LayoutInflater) owner.context.getSystemService(LAYOUT_INFLATER_SERVICE);
-                View adGrid = layoutinflater.inflate(R.layout.ad_recycler_view, null);
-                layout.addView(adGrid);
-                owner.adRecyclerView = (RecyclerView) adGrid.findViewById(R.id.card_recycler_view);
-                owner.adRecyclerView.setHasFixedSize(true);
-                owner.adRecyclerView.setLayoutFrozen(true);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(owner, 3);
-                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                owner.adRecyclerView.setLayoutManager(gridLayoutManager);
-
-                AdViewAdapter adapter = new AdViewAdapter(owner.context,  owner.adsList);
-                owner.adRecyclerView.setAdapter(adapter);
-                ItemClickSupport.of(owner.adRecyclerView).clickListener = new AdItemClickListener(owner);
-            }
+            // Whichever of the three tasks reaches showAdGrid first with the conditions met
+            // builds the grid.
+            owner.showAdGrid();
         }
         @Override
         protected final void onPreExecute()
@@ -887,8 +869,8 @@
                         adData.appName = appName;
                         adData.packageName = packageName;
                         adData.iconUrl = iconUrl;
-                        // Only this task fills adsList, so the grid contents and click positions
-                        // depend on its reply alone, even when another task builds the grid.
+                        // Only this task fills adsList, which the grid prefers; the grid falls
+                        // back to SecondAdsTask's entries only when this reply leaves it empty.
                         adsList.add(adData);
                         AdData.updateAds(adsList);
                     }
@@ -1007,9 +989,10 @@
         @Override
         public final void onItemClick(int position)
         {
-            // The position comes from the grid whose adapter shows adsList, so it points at the
-            // entry the user tapped.
-            String packageName = activity.adsList.get(position).packageName;
+            // The position comes from the grid whose adapter shows gridAdsList, so it points at
+            // the entry the user tapped; before any grid exists adsList is used as before.
+            ArrayList<AdData> shownAds = activity.gridAdsList != null ? activity.gridAdsList : activity.adsList;
+            String packageName = shownAds.get(position).packageName;
             // The click report runs in the background while the store opens right away, whether or
             // not the report succeeds.
             activity.new ClickCountTask().execute(new String[] { packageName });
